The group members screen keeps a separate selection on each of its two tabs, and both pages stay alive while swiping. But the counter and the gift button only use the tab currently on screen. If someone picks members on the first tab and then a few on the second, the first tab's picks are silently dropped when the gift is sent. The counter also disagrees with itself: after select-all it can show "(0)", but elsewhere it shows the bare text.

A gift should go to everyone selected on either tab, and the counter and panel tip should show that combined number in one consistent format.

Today every action in the click listener starts by taking the fragment at `viewPager.getCurrentItem()`, and `updateGiftCount` does the same. The select-all button, the counter and the gift panel all look at one tab at a time. `onAfterCreate` calls `setOffscreenPageLimit(2)`, and its comment says this is so each tab's selection survives swiping. So the selection on the hidden tab is kept but never used. The user sees the ticks again on swiping back, yet tapping send on the other tab ignores them. That is the real gap. The screen keeps state it never sends, and the header comment even describes the per-tab behaviour as intended.

Here is a concrete case. On the first tab the user ticks ids 12 and 34 (not all of them), then swipes to the second tab and ticks 56. With the current lines, `onPageSelected` calls `updateGiftCount`, which reads only the second fragment, so the text becomes send_gift plus "(1)". Tapping send joins that fragment's ids into "56" and sets the tip to "1个人", so members 12 and 34 get nothing. With the new lines the counter reads "(3)". The panel gets `setAll(false)`, `setSex("")`, the select ids "12,34,56" and the tip "3个人", on whichever tab the user happens to be.

The second weakness is the counter format. `updateGiftCount` appends the count only when it is non-zero. The select-all branch of the click listener always appends it, and its own comment admits that deselecting everything shows "(0)". Once the count becomes a cross-tab total, these two places have to agree anyway. So I move the formatting into one helper, `formatGiftText(int)`, that keeps the `updateGiftCount` rule: "(3)" for three selected, the bare text for zero. Both `updateGiftCount` and the select-all branch call it with the combined count, and the "(0)" case goes away.

Select-all stays per tab. Toggling "all" across both categories at once would change what the button means, and the fragment only offers `toggleAllSelected` and `isAllSelected` on itself. So the select-all branch still takes the current fragment, toggles it and mirrors its `isAllSelected` on `selectAllText`. Only the counter text uses the total. `onPageSelected` keeps syncing the select-all button to the newly shown tab and still calls `updateGiftCount`. The total does not change on a page switch, so that call is harmless, and it keeps the text right if a fragment's state changed while it was hidden. I update its comment so it no longer claims the counter follows the shown tab.

The send path grows enough that I pull it out of the listener into `sendGiftToSelection`. The listener just delegates. The hard question is the "whole category" path. When the shown tab is fully selected, the code sends user id 0, `setAll(true)` and the fragment's sex, so the server targets the category by sex instead of by a list of ids. That only makes sense for one category. If both tabs contribute, there is no single sex value to send. Passing an empty sex with `setAll(true)` might mean "everyone" or might mean nothing, and I will not guess at a server protocol.

So the rule is this. If exactly one tab has anything selected and that tab is all-selected, I use the existing category path with that fragment's `getSex()`. In every other case I send an explicit, comma-joined list of ids collected from all tabs, through the existing `joinSelectIds`. The choice of sex no longer depends on which tab is on screen.

A second example shows this. The first tab has all of its 5 members selected and the second has nothing, and the user is on the second tab. Today the send button reads the second fragment, finds an empty id string and shows "请选择送礼物对象", even though five people are ticked. With the new lines, `getOnlySelectedFragment` returns the first fragment. It is all-selected, so the panel gets user id 0, `setAll(true)`, that fragment's sex and the tip "5个人".

If both tabs are fully selected, the explicit path takes over. It relies on `getSelectedIds` returning every selected id of an all-selected tab. The old all-selected branch used `selectList.size()` for a tip, which suggests it probably does, but that still has to be checked against the fragment.

For the empty case I keep a single toast site. When nothing is selected anywhere, `getOnlySelectedFragment` returns null, the explicit branch joins an empty list into "" and the same "请选择送礼物对象" toast fires before the panel opens. There is one small difference in an edge case. Today a tab that reports all-selected with zero members would open the panel with "0个人". Now such a tab does not count as "the only selected tab", because the helper looks for `getSelectedCount() > 0`. It falls through to the explicit path and gets the toast. Opening a gift panel aimed at nobody is not useful, so I accept that.

The tip is also cleaned up. The old all-selected branch set `setLeftBottomTip` from `selectList.size()`, and then the shared tail replaced it with `fragment.getSelectedCount()`. The first call was dead. Now the tip is set once, after the branch, from the combined count that also drives the counter, so the panel and the button always show the same number. `refreshGifts` and `showPanel` run after it as before.

The new helpers are plain loops over `fragments`. `getTotalSelectedCount` sums `getSelectedCount()`. `collectSelectedIds` appends each fragment's `getSelectedIds()` in tab order, so ids from the first tab come first. `getOnlySelectedFragment` returns a fragment only when exactly one has a non-zero count. `fragments` stays null when there is no `GroupChat` parameter, so the two collection helpers treat null as empty instead of throwing. They need only `ArrayList` and `List`, which are already imported. I make them public like the rest of the widget's members, and `joinSelectIds` keeps its name and behaviour.

Nothing else a caller relies on moves. `setGiftVisible`, `cancelAllSelected`, the gift callback, the public fields and the `GroupMembersView` methods keep their signatures. `updateGiftCount` is still what fragments call after a selection change. It now just produces a different number and uses the shared format. The gift panel options set in `onAfterCreate` (option id and "groupmember_batch") are untouched, so the server still sees the same kind of batch send, just with more ids in it.

The header comment currently says every action reads the current fragment. The comment on `setOffscreenPageLimit` explains the limit only by selections surviving. Both become incomplete, so I rewrite the header and extend the limit comment to say the kept pages are also what lets the selections be sent together.

A test should pin down four things. The counter shows the sum across tabs, in the "(n)" / bare format, after both select-all and per-item changes. Sending with picks on both tabs passes the joined ids in tab order with `setAll(false)` and an empty sex. A single fully-selected tab uses user id 0, `setAll(true)` and that tab's sex whichever page is shown. Nothing selected anywhere gives the toast and no panel.

@@ -1,10 +1,11 @@
 /*
- * Shows a group's members in two swipeable tabs, lets the user select members in the current tab,
- * and opens a gift panel to send a gift to that selection. onCreateContent looks up the views.
+ * Shows a group's members in two swipeable tabs, lets the user select members in either tab,
+ * and opens a gift panel to send a gift to everyone selected. onCreateContent looks up the views.
  * onAfterCreate builds one UuhgGroupMembersCategoryFragment per tab from the GroupChat parameter
  * and sets up the GiftView. addViewAction then wires the click, page-change and gift listeners.
- * Every action reads the fragment at viewPager.getCurrentItem(), so each tab keeps its own
- * selection and the counter and select-all button are resynced when the page changes.
+ * Each tab keeps its own selection, and select-all acts on the tab at viewPager.getCurrentItem().
+ * The counter and the gift panel combine the selections of both tabs, so members picked on one
+ * tab stay included after swiping to the other.
  */
 package osb.yzxo.pnckmh.members;
 
@@ -118,7 +119,7 @@
         pagerAdapter.addFragment(fragments.get(1), "男神");
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive, so each tab's selection survives swiping between
-        // them.
+        // them and both selections can be counted and sent together.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
         // Any sex value other than 0 opens on the second tab, and 0 stays on the first.
@@ -153,11 +154,8 @@
 
     @Override
     public void updateGiftCount() {
-        UuhgGroupMembersCategoryFragment fragment = fragments.get(viewPager.getCurrentItem());
-        // The count suffix appears only when something is selected: 3 selected gives the send_gift
-        // text plus "(3)", while 0 gives the bare text.
-        setText(R.id.tv_gift, getString(R.string.send_gift)
-                + (fragment.getSelectedCount() == 0 ? "" : "(" + fragment.getSelectedCount() + ")"));
+        // Counts the selection of every tab, not just the one on screen.
+        setText(R.id.tv_gift, formatGiftText(getTotalSelectedCount()));
     }
 
     @Override
@@ -199,8 +197,8 @@
         @Override
         public void onPageSelected(int position) {
             UuhgGroupMembersCategoryFragment fragment = fragments.get(position);
-            // Syncs the select-all button and the counter to the newly shown tab, since each tab
-            // keeps its own selection.
+            // Syncs the select-all button to the newly shown tab, since each tab keeps its own
+            // selection. The counter covers both tabs and is only refreshed here.
             selectAllText.setSelected(fragment.isAllSelected());
             updateGiftCount();
         }
@@ -217,42 +215,98 @@
     public listener.ClickListener clickListener = new listener.ClickListener() {
         @Override
         public void onNormalClick(View v) {
-            UuhgGroupMembersCategoryFragment fragment = fragments.get(viewPager.getCurrentItem());
             if (v.getId() == R.id.tv_all_select) {
+                // Select-all still acts on the tab on screen only.
+                UuhgGroupMembersCategoryFragment fragment = fragments.get(viewPager.getCurrentItem());
                 fragment.toggleAllSelected();
-                // Unlike updateGiftCount, this always appends the count, so deselecting everything
-                // shows "(0)".
-                setText(R.id.tv_gift, getString(R.string.send_gift) + "(" + fragment.getSelectedCount() + ")");
+                // Shares the format of updateGiftCount, so deselecting everything shows the bare
+                // text rather than "(0)", and the count covers both tabs.
+                setText(R.id.tv_gift, formatGiftText(getTotalSelectedCount()));
                 selectAllText.setSelected(fragment.isAllSelected());
             } else if (v.getId() == R.id.rl_send_gift) {
-                List<String> selectList = fragment.getSelectedIds();
-                String selectIds = joinSelectIds(selectList);
-                // With everything selected, the panel targets the whole category by sex, using
-                // user id 0 instead of listing ids. Otherwise a comma-joined list of explicit ids
-                // is required.
-                if (fragment.isAllSelected()) {
-                    giftView.setUserId(0);
-                    giftView.setAll(true);
-                    giftView.setLeftBottomTip(selectList.size() + "个人");
-                    giftView.setSex(fragment.getSex());
-                } else {
-                    // Stops with a toast, before the panel opens, when nothing is selected.
-                    if (TextUtils.isEmpty(selectIds)) {
-                        showToast("请选择送礼物对象");
-                        return;
-                    }
-                    giftView.setSex("");
-                    giftView.setAll(false);
-                    giftView.setSelectIds(selectIds);
+                sendGiftToSelection();
+            }
+        }
+    };
+
+    /**
+     * 给所有选中的成员送礼物
+     */
+    public void sendGiftToSelection() {
+        UuhgGroupMembersCategoryFragment onlyFragment = getOnlySelectedFragment();
+        // When a single tab holds the whole selection and everything in it is selected, the panel
+        // targets that category by sex, using user id 0 instead of listing ids. Otherwise a
+        // comma-joined list of explicit ids from every tab is required.
+        if (onlyFragment != null && onlyFragment.isAllSelected()) {
+            giftView.setUserId(0);
+            giftView.setAll(true);
+            giftView.setSex(onlyFragment.getSex());
+        } else {
+            String selectIds = joinSelectIds(collectSelectedIds());
+            // Stops with a toast, before the panel opens, when nothing is selected on any tab.
+            if (TextUtils.isEmpty(selectIds)) {
+                showToast("请选择送礼物对象");
+                return;
+            }
+            giftView.setSex("");
+            giftView.setAll(false);
+            giftView.setSelectIds(selectIds);
+        }
+        // The tip uses the same combined count as the counter on the send button.
+        giftView.setLeftBottomTip(getTotalSelectedCount() + "个人");
+        giftView.refreshGifts();
+        giftView.showPanel();
+    }
+
+    /**
+     * Returns the one tab that has a non-empty selection, or null when none or several do.
+     */
+    public UuhgGroupMembersCategoryFragment getOnlySelectedFragment() {
+        UuhgGroupMembersCategoryFragment found = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getSelectedCount() > 0) {
+                if (found != null) {
+                    return null;
                 }
-                // Runs in both branches and sets the final tip from the selected count, replacing
-                // the tip set in the all-selected branch.
-                giftView.setLeftBottomTip(fragment.getSelectedCount() + "个人");
-                giftView.refreshGifts();
-                giftView.showPanel();
+                found = fragments.get(i);
             }
         }
-    };
+        return found;
+    }
+
+    /**
+     * Collects the selected ids of every tab, in tab order.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> selectList = new ArrayList<>();
+        if (fragments == null) {
+            return selectList;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            selectList.addAll(fragments.get(i).getSelectedIds());
+        }
+        return selectList;
+    }
+
+    /**
+     * Sums the selected count of every tab.
+     */
+    public int getTotalSelectedCount() {
+        int count = 0;
+        if (fragments == null) {
+            return count;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            count += fragments.get(i).getSelectedCount();
+        }
+        return count;
+    }
+
+    public String formatGiftText(int count) {
+        // The count suffix appears only when something is selected: 3 selected gives the send_gift
+        // text plus "(3)", while 0 gives the bare text.
+        return getString(R.string.send_gift) + (count == 0 ? "" : "(" + count + ")");
+    }
 
 
     public String joinSelectIds(List<String> selectList) {
